The add form for the tmatpriz configuration can accept a number and sex code and then store something else, or store nothing and say nothing. Validation looks at trimmed text, but the lookup and the insert read the raw field text. Padded input such as " 5" or " M" passes the checks but then fails or is saved wrongly. "00" slips past the zero rule. A failed insert leaves the message line empty. After one successful add, later validation errors appear in the green success colour. Whatever passes validation should be exactly what is stored, and every outcome should be reported correctly.

The OK button clears poruka, calls ctrl_plac, and only when that returns true calls ins_broj and then asks the parent to refresh. ctrl_plac checks trimmed texts. The number must not be empty and must not be the string "0". The sex code must not be empty and must be "M" or "Ž". ins_broj then runs a duplicate lookup and an insert, but it does not use the values that ctrl_plac approved.

For the number, ins_broj calls Integer.parseInt on w_broj.getText() without trimming. For the sex code, the lookup binds the trimmed text, but the insert passes the raw w_spol.getText() to Fun.safeSetString with a length of 1. Validation and storage therefore see two different strings.

Take the number " 5" with the sex code "M". ctrl_plac trims it to "5", which is neither empty nor "0", so it accepts it. ins_broj then calls Integer.parseInt(" 5"), which throws NumberFormatException. The catch block prints the stack trace, prints the message to the console and returns false. poruka still holds the blank set by the OK handler, and the parent refreshes anyway. The user sees nothing happen and gets no explanation.

Now take number 3 with sex code " M". The lookup searches for spol "M" and finds nothing. The insert then hands " M" to Fun.safeSetString with length 1, which probably cuts it down to a single blank. The table then gains a row whose sex code is neither of the two allowed values, and the next duplicate check for 3/"M" will not catch it.

The zero rule has a gap of its own. It compares text, not value, so "00" or "+0" is not equal to "0" and passes. parseInt then turns it into 0 and the row is stored with the number the rule forbids.

Text that is not a number at all can also reach ins_broj. The field uses an integer NumberFormat, and a JFormattedTextField only commits or reverts its text when it loses focus. Clicking OK moves focus, but the Alt+O mnemonic probably does not. So "12x" can still be in the field when ctrl_plac runs. That text passes both checks and fails in parseInt, with the same silent result as " 5".

The fix is to let ctrl_plac decide on exactly the values that will be stored. It trims both fields once into locals. It parses the trimmed number with Integer.parseInt, and a NumberFormatException becomes a validation failure: the number field gets focus and poruka shows "Broj davanja mora biti cijeli broj !". The zero check then compares the parsed int with 0, so every way of writing zero is rejected with the existing "Broj davanja ne mo`e biti 0 !" message. The empty and allowed-value checks for the sex code use the trimmed local instead of calling getText().trim() over and over. The messages, their order and which field gets focus all stay as they are.

ins_broj computes the trimmed sex code and the parsed trimmed number once, at the top of its try block. It uses those same two values for the lookup bindings, for Fun.safeSetString and for stmt.setInt. The lookup and the insert can then never disagree, and both match what ctrl_plac accepted.

I considered reading the committed value with w_broj.getValue() instead of parsing text. The mnemonic case shows why that is unreliable: the value can be stale while the visible text says something else. I also considered calling commitEdit first, but that pushes formatter behaviour into the check. Parsing the trimmed text follows the parseInt approach the file already uses, so I keep it. That is also why the comment on cijeli_brojevi needs correcting. It says ins_broj parses the raw field text, which will no longer be true, and ctrl_plac now parses as well.

Failures inside ins_broj still need to be visible. The catch block keeps its printStackTrace and console output and still returns false. It now also sets poruka to red and shows "Podaci nisu dodani!", which pairs with the existing "Podaci dodani". With validation now stopping bad numbers, this path should mostly cover database errors, including a connection that never opened. Those are exactly the cases where the form should not look as if nothing happened.

The colour problem sits in the OK handler. ins_broj turns poruka dark green on success, and only a later duplicate report turns it back. The comment there even says later validation messages keep whatever colour was set last. So after a successful add, an error such as "Spol je obavezan" shows up in green. The handler already blanks poruka at the start of each attempt, so it should reset the foreground to red at the same time. Then an error is always red and only a success is green. The comment beside the success colour has to change to say the next press of OK sets it back to red.

Other behaviour stays put. The parent refresh still runs after any attempt that passes validation, as the file header describes. The insert keeps its positional column order, with sex code first and number second. A duplicate is still reported with "Broj davanja već postoji!! " in red, and clear_data still runs only after a successful insert.

Negative numbers were accepted before and are still accepted, since no rule in the form forbids them. I am not adding one. A sex code of "m" still fails, as the ctrl_plac javadoc already says, and I am not changing case handling. Its javadoc does need to describe the numeric zero check and the new whole-number check.

A test should pin down these cases: " 5" with "M" is stored as 5 and "M"; 3 with " M" is stored with "M", not a blank; "00" is rejected with the zero message; "12x" is rejected with the whole-number message and never reaches the database; a failing connection shows "Podaci nisu dodani!" in red; and an empty number entered right after a successful add shows its message in red.

@@ -36,8 +36,9 @@
 public class Dk04p01_1 extends MyJFrame implements ActionListener { 
 
 	/**
-	 * Integer format with grouping off, so the number field shows 1234 rather than 1,234; ins_broj
-	 * parses the raw field text with Integer.parseInt, which would reject a separator.
+	 * Integer format with grouping off, so the number field shows 1234 rather than 1,234; ctrl_plac
+	 * and ins_broj parse the trimmed field text with Integer.parseInt, which would reject a
+	 * separator.
 	 */
 	private NumberFormat cijeli_brojevi ;
 	public String w_prghelp = "Dk04p01_1";
@@ -265,7 +266,9 @@
 
 	    wok.addActionListener(new java.awt.event.ActionListener() { 
 		public void actionPerformed(ActionEvent e) { 
-			// Clears any earlier message so that only the result of this attempt is shown.
+			// Clears any earlier message and restores the error colour, so that only the result of
+			// this attempt is shown and a validation error never appears in the success colour.
+			poruka.setForeground(Color.red);
 			poruka.setText(" ");
 			if (ctrl_plac()) {
 				ins_broj();
@@ -335,29 +338,43 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which focuses the offending field. The
-	 * zero check compares the trimmed text with the string "0". The sex code must be exactly "M"
-	 * or "Ž" after trimming, so "m" fails.
+	 * number is the trimmed text parsed as an integer, so text that is not a whole number is
+	 * rejected here and any spelling of zero, such as "00", fails the zero check. The sex code
+	 * must be exactly "M" or "Ž" after trimming, so "m" fails. ins_broj stores these same trimmed
+	 * values.
 	 */
 	private boolean ctrl_plac() {
-		if (w_broj.getText().trim().length() == 0) {
+		String broj = w_broj.getText().trim();
+		String spol = w_spol.getText().trim();
+		int n_broj;
+
+		if (broj.length() == 0) {
 			w_broj.requestFocus();	
 			poruka.setText(Fun.Convert("Unos broja davanja je obavezan"));
 			return false;
 		}
 
-		if (w_broj.getText().trim().compareTo("0") == 0) {
+		try {
+			n_broj = Integer.parseInt(broj);
+		} catch (NumberFormatException nfe) {
+			w_broj.requestFocus();	
+			poruka.setText(Fun.Convert("Broj davanja mora biti cijeli broj !"));
+			return false;
+		}
+
+		if (n_broj == 0) {
 			w_broj.requestFocus();	
 			poruka.setText(Fun.Convert("Broj davanja ne mo`e biti 0 !"));
 			return false;
 		}
 		
-		if (w_spol.getText().trim().length() == 0) {
+		if (spol.length() == 0) {
 			w_spol.requestFocus();	
 			poruka.setText(Fun.Convert("Spol je obavezan"));
 			return false;
 		}
 				
-		if (w_spol.getText().trim().compareTo("M") != 0 && w_spol.getText().trim().compareTo("Ž") != 0) {
+		if (spol.compareTo("M") != 0 && spol.compareTo("Ž") != 0) {
 			w_spol.requestFocus();	
 			poruka.setText(Fun.Convert("Spol može biti M ili Ž"));
 			return false;
@@ -368,12 +385,16 @@
 
 
 	/**
-	 * Reads first and inserts only when no row with the same number and sex exists. It returns
-	 * false for a duplicate and for any exception, including a NumberFormatException from
-	 * parseInt.
+	 * Reads first and inserts only when no row with the same number and sex exists. Both the
+	 * lookup and the insert use the trimmed field texts that ctrl_plac has accepted. It returns
+	 * false for a duplicate and for any exception, and in both cases tells the user in poruka.
 	 */
 	private boolean ins_broj() {
 		try {
+				// The same trimmed values are used for the lookup and the insert, so a stored row
+				// always matches what passed validation.
+				int broj = Integer.parseInt(w_broj.getText().trim());
+				String spol = w_spol.getText().trim();
 				PreparedStatement stmt = con.prepareStatement("insert into tmatpriz values (?,?)") ;
 				
 				String sql = "select * from tmatpriz " +
@@ -383,8 +404,8 @@
 				" spol = ?" ;
 				
 				PreparedStatement stmt_read = con.prepareStatement(sql);
-				stmt_read.setInt(1, Integer.parseInt(w_broj.getText()));
-				stmt_read.setString(2, w_spol.getText().trim());
+				stmt_read.setInt(1, broj);
+				stmt_read.setString(2, spol);
 				ResultSet rs = stmt_read.executeQuery();
 	
 			
@@ -399,12 +420,12 @@
 				
 				// The insert has no column list, so it depends on the table's column order: the
 				// sex code goes into the first column and the number into the second.
-				Fun.safeSetString (stmt, 1, w_spol.getText(), 1);
-				stmt.setInt	      (2, Integer.parseInt(w_broj.getText())); 	
+				Fun.safeSetString (stmt, 1, spol, 1);
+				stmt.setInt	      (2, broj); 	
 	    		stmt.executeUpdate(); 	
 
-				// Switches the message to dark green for success; later validation messages keep
-				// whatever colour was set last.
+				// Switches the message to dark green for success; the OK button sets it back to
+				// red before the next attempt.
 				poruka.setForeground(Color.green.darker()) ;
 				poruka.setText(new String("Podaci dodani")) ;
 				stmt_read.close() ;
@@ -415,6 +436,8 @@
 		catch (Exception sqle) {
 	    	sqle.printStackTrace();
 	    	System.out.println(sqle.getMessage());
+	    	poruka.setForeground(Color.red) ;
+	    	poruka.setText(Fun.Convert("Podaci nisu dodani!")) ;
 	    	return false ;
 	    }
 	}
